Tidy the drawer session tests so each reads as the story it tells. Today the steps are buried in plumbing: the selected account is read from the session by the same long expression in two places, opening the account list is spelled out view by view, and the login check packs two screen launches into one line and then looks up the same activity's shadow twice. That makes the account switch and the log-out harder to follow and easy to change in only one spot. Every existing check, wait description and expected value must stay as it is.

Both tests are sound in what they verify; the trouble is how much mechanism sits between the checks. In the account switch test, `BaseUserHandler.getSelectedCustId(DataSession())` appears once as the starting assertion and again inside the wait after the row is pressed. The two expressions have to mean the same thing for the test to make sense, since one states the account before the switch and the other the account after it, yet nothing ties them together.

A single small function, `selectedCustId()`, gives that reading one home. It has to build a new `DataSession()` on each call, because that is what both places do now. Holding one session object in a field would look tidier, but whether `DataSession` reads through to the store or keeps values from construction would have to be checked, and a wait that polls a stale object could never succeed. Reading afresh each time avoids the question. I let the return type be inferred, so whatever nullability the handler declares carries through to the comparison unchanged.

The wait also repeats the account number, once in its description and once in its condition. `waitUntilSelected` takes the number once and uses it for both. With `"0010000101"`, the present line waits under the description "0010000101 selected" until the session holds that number; the new call builds the same description and the same comparison. While the session still holds `"0010000102"`, the condition is false in both forms and the wait goes on. What the helper rules out is a later change that alters the number in the condition and leaves a misleading description behind.

Opening the list takes three steps: press `account_button`, find `drawer_recyclerview`, and lay it out. They belong together, because `findViewHolderForAdapterPosition(0)!!` needs a bound row, which most likely exists only after the layout. `openAccountList` keeps them in that order and returns the `RecyclerView`. I leave the count of 2 and the press on position 0 in the test body, since those are the facts a reader wants there: the list offers two accounts, and the first one is chosen. Hiding them in the helper would shorten the test at the cost of its meaning. `openDrawer(main)` stays in the test as well, right after the wait for the switcher, so the order of events on the main screen remains plain.

The fragment variable `drawer` is used only to reach its view, so it can go, with `menu` taken straight from `shown<MenuFragment>(main).requireView()`. The `title` lambda beside it is already a local shorthand used by both title checks, and it needs `main`, so moving it out would gain nothing.

In the log-out test, one line opens the startup screen, takes the intent it sends and opens the login from it, all read from the inside out. Naming the startup screen first makes the sequence read forwards, with the same calls in the same order. After that, `shadowOf(login)` is called once to peek for a started activity and once to take it. `signInScreenStartedBy` holds the shadow in one variable, waits under the same description, and returns the class name of the component that was started. The assertion against `LandingActivity::class.java.name` stays in the test, where it answers the comment above it.

One detail there deserves care: `nextStartedActivityForResult` consumes the entry, while the peek does not. The helper therefore has to peek in the wait and consume only once afterwards, as the present lines do. Calling it a second time for the same login would probably wait for another start, which is acceptable because the test asks only once.

I leave `BaseUserHandler.loadCurrentUser(DataSession())` alone, as it is a single direct check with nothing to share. No new test is needed: the same assertions and waits run with the same values, so these two tests continue to pin the switch to the other account and the return to the landing page. The helpers are private, so nothing outside the class can come to depend on them.

@@ -29,22 +29,19 @@
     @Test
     fun theDrawersAccountListSwitchesToTheOtherAccount() {
         val main = mainScreen()
-        val drawer = shown<MenuFragment>(main)
-        val menu = drawer.requireView()
-        assertEquals("0010000102", BaseUserHandler.getSelectedCustId(DataSession()))
+        val menu = shown<MenuFragment>(main).requireView()
+        assertEquals("0010000102", selectedCustId())
         val title = { shown<MainFragment>(main).toolbar?.title?.toString() }
         assertEquals("Minimarket El Puerto", title())
         // The main screen's connectivity watch finds the network (the backend replacement answers its
         // check) and turns the switcher on.
         waitUntil("the switcher on while online") { menu.findViewById<View>(R.id.drawer_arrow).visibility == View.VISIBLE }
         openDrawer(main)
-        press(menu.findViewById<View>(R.id.account_button))
-        val rows = menu.findViewById<RecyclerView>(R.id.drawer_recyclerview)
-        layOut(rows)
+        val rows = openAccountList(menu)
         assertEquals(2, rows.adapter!!.itemCount)
         press(rows.findViewHolderForAdapterPosition(0)!!.itemView)
 
-        waitUntil("0010000101 selected") { BaseUserHandler.getSelectedCustId(DataSession()) == "0010000101" }
+        waitUntilSelected("0010000101")
         // The main screen's title names the account now chosen.
         waitUntil("the title names 0010000101") { title() == "Tienda La Esquina" }
     }
@@ -60,8 +57,30 @@
         assertNull(BaseUserHandler.loadCurrentUser(DataSession()))
 
         // The B2C session is gone too: the login opens the landing page, not the silent sign-in.
-        val login = open<IdentityAccessManagementActivity>(next<IdentityAccessManagementActivity>(open<StartupActivity>(restart)))
-        waitUntil("the login started the sign-in") { shadowOf(login).peekNextStartedActivityForResult() != null }
-        assertEquals(LandingActivity::class.java.name, shadowOf(login).nextStartedActivityForResult.intent.component!!.className)
+        val startup = open<StartupActivity>(restart)
+        val login = open<IdentityAccessManagementActivity>(next<IdentityAccessManagementActivity>(startup))
+        assertEquals(LandingActivity::class.java.name, signInScreenStartedBy(login))
+    }
+
+    /** The account the session holds now, read afresh on every call. */
+    private fun selectedCustId() = BaseUserHandler.getSelectedCustId(DataSession())
+
+    private fun waitUntilSelected(custId: String) {
+        waitUntil("$custId selected") { selectedCustId() == custId }
+    }
+
+    /** Presses the drawer's account switcher and lays its list out, so that the rows can be pressed. */
+    private fun openAccountList(menu: View): RecyclerView {
+        press(menu.findViewById<View>(R.id.account_button))
+        val rows = menu.findViewById<RecyclerView>(R.id.drawer_recyclerview)
+        layOut(rows)
+        return rows
+    }
+
+    /** The class name of the screen the login starts for the sign-in, once it has started one. */
+    private fun signInScreenStartedBy(login: IdentityAccessManagementActivity): String {
+        val shadow = shadowOf(login)
+        waitUntil("the login started the sign-in") { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent.component!!.className
     }
 }
